The main screen tests check the update dialog only by how it looks: the optional one shows a close icon, and the forced one hides it and labels its cancel button with the quit text. Nothing checks what those controls do, whether a back press can get past a forced update, or that a launch stays free of dialogs when the backend release is not newer than the installed build. A regression in any of these would pass unnoticed. The update-check tests should pin down that behaviour and the quiet case as well as the looks.

Today updateCheckOffersAnOptionalOrAForcedUpdate raises latestVersion on the backend's appRelease object, launches through main(), waits for ShadowDialog.getLatestDialog() to become non-null and checks that the close icon pdut_icnf_close is VISIBLE. It then calls ShadowDialog.reset(), raises minVersion too, launches again and checks that the icon is GONE and that pdut_btn_cancel reads R.string.quit. Every assertion is about how the dialog looks. None of them is about what the user can do with it.

That leaves a real gap for a feature whose whole point is control. An optional update that cannot be closed, or a forced one that a back press dismisses, would still pass both halves of the test, because the views would still have the right visibility and text. The opposite case is not covered either. No test shows that the update check stays silent when the release is not newer. A broken version comparison that always offers an update would go unnoticed, because every existing test except this one simply ignores dialogs.

I want to keep the existing test and extend it rather than split it into several tests. The optional and forced dialogs are already built in sequence there, and the ShadowDialog.reset() between them is already explained. Adding the behaviour checks right after the looks checks keeps each dialog's story in one place. For the optional dialog, a click on the close icon should dismiss it, so optional.isShowing() becomes false, and ShadowProcess.wasKilled(Process.myPid()) should stay false. Closing an optional update must never end the app.

For the forced dialog, two checks follow from its purpose. A back press must not get past it. Dialog.onBackPressed only cancels when the dialog is cancelable, and a forced update dialog is probably built with setCancelable(false), so after forced.onBackPressed() the dialog should still be showing. Calling the dialog's own onBackPressed is simpler and more direct than routing a key event through the activity, which would also hit the activity's double-back handling that backAsksBeforeLeaving covers.

Second, the button that reads "quit" should actually quit. backAsksBeforeLeaving shows that this app ends itself by killing its process, which ShadowProcess records, so a click on pdut_btn_cancel should leave ShadowProcess.wasKilled(Process.myPid()) true. That is probably the same exit path the back handler uses. I put the kill check last, after every other assertion on the forced dialog, so nothing runs against a dead process.

The wait-then-fetch pair appears twice, and the new checks need it too. So I fold it into a small private helper, updateDialog(), that asserts with the message "no update dialog" that a dialog appeared and returns ShadowDialog.getLatestDialog(). It declares throws Exception because the tests calling waitFor already do and I do not want to assume waitFor throws nothing checked. This is only a refactor of an existing pattern plus a failure message; the waits themselves are unchanged.

For the quiet case I add a separate test, updateCheckStaysQuietWhenTheBackendVersionIsNotNewer. It sets both latestVersion and minVersion to "0.0.1", which should be older than any build that can be installed. It launches, and asserts that waitFor for a dialog returns false. Setting minVersion as well matters. If only latestVersion were lowered and the forced check compared minVersion on its own, a bug there would be missed. With both low, neither the optional nor the forced path has a reason to fire. The test also calls assertShown(main, 0), so the launch itself is shown to complete normally with the film tab visible.

The edge case that worries me in the quiet test is the cost of a negative wait. assertFalse(waitFor(...)) has to run to waitFor's limit before it can answer. That makes the test slower than the others, but it is the only honest way to say nothing appeared. A single immediate check could pass just because the backend answer had not arrived yet. Another dialog at launch, say from the protocol step, would also break the test. Since main() calls agreeProtocol() first, the protocol dialog is probably never shown, but that still has to be checked if the test fails for that reason.

Consider two example runs. With latestVersion "3.0.0" alone, both the current and the new lines see a dialog with a VISIBLE close icon. After the change, clicking that icon is also expected to leave isShowing() false and the process alive. With latestVersion and minVersion both "0.0.1", the current lines make no assertion at all about dialogs. The new test expects waitFor to return false and tab 0 to be shown. With minVersion "3.0.0", the current lines stop after the quit-text check. The new ones also expect the dialog to survive onBackPressed() and the process to be killed after the quit button is clicked.

Ordering inside the extended test needs care. The optional dialog's close click happens before ShadowDialog.reset(), so the existing comment about forgetting the first dialog stays true. The comment above the forced launch described only the looks, so I extend it to say that back does not dismiss the forced dialog and that the quit button ends the process. I also update the file header and the class javadoc. They now say the update check offers a dialog only when the release is newer and that its buttons are exercised, so neither comment understates what the tests cover.

Nothing else moves. The tab, push, link and back tests are untouched, and so are main(), assertShown, startedScreens and the TAGS order. No new imports are needed, because assertFalse, assertTrue, ShadowDialog, ShadowProcess, Process and View are all already imported. Every existing check stays as strict as before.

What these tests should pin down is this. The optional update can be closed without ending the app. The forced update cannot be escaped with back and quits the app from its cancel button. No update dialog appears when neither version on the backend is newer than the installed one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NewMainActivity. Each test first agrees to the protocol and selects a city
  * through main(), then checks one behaviour: which tab fragment is shown, the update dialog
- * produced by the backend's appRelease object, which screens push and link intents start, or
+ * produced by the backend's appRelease object (or its absence) and what its buttons do, which
+ * screens push and link intents start, or
  * whether a repeated back press kills the process. assertShown reads fragment visibility by tag.
  * startedScreens and nextStarted consume the queue of started intents, so the order in which tests
  * read that queue matters.
@@ -38,8 +39,8 @@
 
 /**
  * Main screen: the configured tab presenter builds its tabs and switches fragments, the update
- * check offers an optional or forced update, push and deep-link intents open their screens, back
- * asks before leaving.
+ * check offers an optional or forced update only when the backend release is newer, push and
+ * deep-link intents open their screens, back asks before leaving.
  */
 public class MainScreenTest extends AppTest {
     /**
@@ -71,6 +72,14 @@
         }
     }
 
+    /**
+     * Waits for the update check to show a dialog and returns it; fails if none appears.
+     */
+    private Dialog updateDialog() throws Exception {
+        assertTrue("no update dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabPresenterBuildsTheTabsAndEachTabShowsItsFragment() throws Exception {
         Activity main = main(new Intent());
@@ -91,19 +100,38 @@
         // Raising only latestVersion gives the optional dialog, whose close icon stays visible.
         backend.server.object("appRelease").put("latestVersion", "3.0.0");
         main(new Intent());
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog optional = ShadowDialog.getLatestDialog();
+        Dialog optional = updateDialog();
         assertEquals(View.VISIBLE, optional.findViewById(R.id.pdut_icnf_close).getVisibility());
+        // The close icon dismisses the optional dialog and leaves the process alive.
+        optional.findViewById(R.id.pdut_icnf_close).performClick();
+        assertFalse(optional.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Forgets the first dialog so the second wait can only succeed on a new one.
         ShadowDialog.reset();
-        // Setting minVersion as well makes the update forced: the close icon is gone and the
-        // cancel button reads the quit text.
+        // Setting minVersion as well makes the update forced: the close icon is gone, the
+        // cancel button reads the quit text, back does not dismiss the dialog and the quit
+        // button ends the process.
         backend.server.object("appRelease").put("minVersion", "3.0.0");
         main(new Intent());
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = updateDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.pdut_icnf_close).getVisibility());
         assertEquals(app().getString(R.string.quit), ((TextView) forced.findViewById(R.id.pdut_btn_cancel)).getText().toString());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        forced.findViewById(R.id.pdut_btn_cancel).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void updateCheckStaysQuietWhenTheBackendVersionIsNotNewer() throws Exception {
+        // A release older than any installed build offers nothing; minVersion is lowered too so
+        // neither the optional nor the forced path has a reason to show a dialog.
+        backend.server.object("appRelease").put("latestVersion", "0.0.1");
+        backend.server.object("appRelease").put("minVersion", "0.0.1");
+        Activity main = main(new Intent());
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertShown(main, 0);
     }
 
     @Test
